The My Games test can check and tap the wrong card. The device may follow several games, but the test waits for "Game over" and looks for the team names anywhere in the list. It then taps whichever card mentions "Yankees", or the first card if none does. Another followed Yankees game, or a finished game that is listed first, can satisfy those checks or take the tap. The test then fails, or passes, for reasons unrelated to this game. A card scrolled out of view is never checked at all.

The checks and the tap should concern only the followed game's own card. The test should also fail clearly when tapping that card starts no game screen.

The test follows YANKEES_AT_RED_SOX through the API and opens My Games. It confirms that the adapter's games list contains that id. Everything after that forgets which game it is looking at. The wait for the boxscore lays out the whole list and asks whether any text in it is "Game over". The next assertion asks whether the whole list holds "New York", "Yankees", "Boston" and "Red Sox". Each of those strings can come from a different card.

The card to tap is chosen by a loop over the laid-out children. It starts with cards.getChildAt(0) and replaces the choice with any child whose texts contain "Yankees", so the last such child wins. The comment above the loop states this behaviour openly, but the behaviour is the weakness. The test itself says the device may follow other games too, and nothing stops one of them involving the Yankees.

Take a concrete case. The followed list holds the Red Sox game at position 0 and another Yankees game at position 1. Both cards are laid out and both show "Yankees", so the loop ends on child 1. The tap opens the other game, and the check for "Yankees @ Red Sox" fails, even though the fragment behaves correctly.

Now take the opposite case. The other game is already final and our card has not bound its boxscore yet. The wait returns as soon as that other card shows "Game over". If our card is still blank when the loop runs, no child shows "Yankees" and child 0 is tapped, which may be anything.

There is a third gap. RecyclerView only creates views for the rows that fit. If many games are followed and ours sits far down the list, it has no child view at all. No amount of polling will find its text there, and the test times out.

The fix is to identify the card by the game's id rather than by the words printed on it. After the existing anyMatch assertion, which stays, I walk getGamesList() and record the index whose getId() equals YANKEES_AT_RED_SOX. The index is copied into a final local so the polling lambda can capture it. I assume the adapter's positions follow the order of getGamesList(), which is almost certainly how the adapter is written, since getItemCount() is what the test already waits on.

A small static helper, cardOf, takes the RecyclerView and a position. It calls scrollToPosition, lays the list out again with PlayerProfileTest.layout, and returns the itemView of findViewHolderForAdapterPosition. It returns null when that row is not bound yet. Scrolling first means an off-screen card gets created. Laying out on every call keeps the old behaviour that made newly bound text visible.

The wait then polls cardOf(cards, position) and succeeds only when that card exists and its own texts contain "Game over". The team-name assertion runs against the same card's texts. I add that text list as the failure message, so a mismatch shows what the card actually displayed.

I considered a narrower fix: keep the text-matching loop but match "Red Sox" as well as "Yankees". That still picks the wrong card if the device follows two Yankees–Red Sox games, and it still ignores rows that are not laid out. Keying on the id is the only choice that cannot confuse two games. It also lets the "first child" fallback go away, since that fallback only existed because text matching could find nothing.

The two locals, list and cards, point at the same holder.recyclerView. I fold them into one cards local declared before the wait. The tap keeps going through getChildViewHolder(card) cast to OnPointRippleView.OnRippleCompleteListener, as now, but card is now our game's item view.

After the tap, getNextStartedActivity() can return null if the listener started nothing. Today that null would go into Robolectric.buildActivity and fail with an unhelpful error. I assert it is non-null with a message, which needs an assertNotNull static import. I also assert that the intent's component class name is GameActivity's. That presumably holds because the card builds an explicit intent, and it separates "opened the wrong screen" from "opened the right screen with wrong content".

The rest stays as it is: the Head To Head page title at index 4, switching to it, and waiting for "Hitting". In the first example, position is 0 under the new lines, cardOf returns child 0, and the tap opens the Red Sox game whatever the other card shows. In the second, the wait keeps polling until position 0 itself reads "Game over", so the other game's finished state no longer ends the wait early. No check is loosened: every assertion that existed still runs, now against a single card rather than the whole list.

@@ -1,6 +1,7 @@
 package com.peldador.onpoint.Fragments.MLB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,31 @@
         // The device may follow other games too, so the test only asks that this game is among
         // them.
         assertTrue(holder.recyclerViewAdapter.getGamesList().stream().anyMatch(game -> game.getId().equals(YANKEES_AT_RED_SOX)));
+        // Other followed games may share a team with this one, so its card is found by the game's
+        // id, not by the text it shows.
+        int found = -1;
+        for (int i = 0; i < holder.recyclerViewAdapter.getGamesList().size(); i++) {
+            found = holder.recyclerViewAdapter.getGamesList().get(i).getId().equals(YANKEES_AT_RED_SOX) ? i : found;
+        }
+        final int position = found;
 
         // the card is filled from the game's boxscore
-        View list = holder.recyclerView;
-        // The boxscore arrives after the card is listed. Each poll lays the list out again so
-        // newly bound text can be seen.
+        RecyclerView cards = holder.recyclerView;
+        // The boxscore arrives after the card is listed. Each poll scrolls to this game's card and
+        // lays the list out again so newly bound text can be seen; other cards are not looked at.
         StandIn.waitFor(() -> {
-            PlayerProfileTest.layout(list);
-            return PlayerProfileTest.texts(list).contains("Game over");
+            View shownCard = cardOf(cards, position);
+            return shownCard != null && PlayerProfileTest.texts(shownCard).contains("Game over");
         });
-        assertTrue(PlayerProfileTest.texts(list).containsAll(java.util.Arrays.asList("New York", "Yankees", "Boston", "Red Sox")));
+        View card = cardOf(cards, position);
+        assertTrue(PlayerProfileTest.texts(card).toString(),
+                PlayerProfileTest.texts(card).containsAll(java.util.Arrays.asList("New York", "Yankees", "Boston", "Red Sox")));
 
-        // a tap on the card opens its game: both teams, and their head to head
-        RecyclerView cards = holder.recyclerView;
-        View card = cards.getChildAt(0);
-        // The test taps the card that shows "Yankees", or the first card if none does. If several
-        // show it, the last one wins.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            card = PlayerProfileTest.texts(cards.getChildAt(i)).contains("Yankees") ? cards.getChildAt(i) : card;
-        }
+        // a tap on this game's card opens its game: both teams, and their head to head
         ((OnPointRippleView.OnRippleCompleteListener) cards.getChildViewHolder(card)).onComplete(null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<String> shown = DiscoverPagerFragmentTest.texts(game.getWindow().getDecorView());
@@ -94,6 +99,15 @@
         StandIn.waitFor(() -> DiscoverPagerFragmentTest.texts(headToHead).contains("Hitting"));
     }
 
+    static View cardOf(RecyclerView cards, int position) {
+        // A card scrolled out of view has no child view, so the list is scrolled to it and laid
+        // out before it is looked up. Null means the row is not bound yet.
+        cards.scrollToPosition(position);
+        PlayerProfileTest.layout(cards);
+        RecyclerView.ViewHolder viewHolder = cards.findViewHolderForAdapterPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
     static Object get(SubscriptionsFragment fragment) throws Exception {
         // If the field is renamed, getDeclaredField throws NoSuchFieldException and the test fails
         // here.
